The device login tests only ever speak as one phone, so they would still pass if every device were handed the same anonymous user. Cover a second device as well. It should log in cleanly, get an anonymous user of its own, and leave the first device's user unchanged. Otherwise, mixing up the users of two phones would go unnoticed.

The device() helper takes only a token and always sets the DeviceId header to phone-1. Every request context it builds therefore comes from the same phone, whatever token it carries. The check that a device keeps its user compares the GUID of a first login with that of a second one, and both come from device(""). That proves the user is stable, but not that it depends on the DeviceId at all.

Suppose the login ignored the header and gave everyone a single anonymous user with GUID u1. Today's comparison sees u1 and u1 and passes, just as it does when the user is correctly tied to phone-1. With a second device in play, the same faulty login gives u1 for phone-1 and u1 for phone-2, and a check that the two differ fails. A correct login gives, say, u1 and u2, which passes, and a further login from phone-1 has to return u1 again.

The device id has to become something a test can choose. I could build a context with device("") and overwrite its DeviceId header afterwards, but then the test would rely on how setHeader treats a header that is already present, and the request would be described in two places. Letting the helper take the id alongside the token keeps the three headers together. The one-argument form stays and passes phone-1, so device("") and device with a token send exactly the headers they send now, and the existing tests keep their meaning.

The new case should log in phone-1, then phone-2, then phone-1 again. The last step matters because a login that remembered only the most recent device could tell the two apart and still lose the first one's user. Each login should give the list holding just 1, as the existing device login does, so that a refused login is reported as such and not as a puzzling GUID mismatch. I also want phone-2's access token, sent back in a request from phone-2, to identify an anonymous user. Without that, a differing GUID alone would not say what kind of user the second phone received. Because the test performs its own first login for phone-1, it does not depend on the order in which the tests run, even though they probably share one database.

The inequality reads best as assertNotEquals, which JUnit's Assertions class already offers next to the methods imported here, and it names the repeated value when it fails; it needs one more static import. What remains to be checked by running it is that the server really registers one anonymous user per DeviceId. The existing phone-1 check does not settle it, since it would also pass with one user shared by every DeviceId, so if the new case fails, the login deserves a look before the test does.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.Application;
@@ -112,9 +113,15 @@
    /** A device request: GeneXus-Agent says it is one, DeviceId names it, Authorization carries its token. */
    private static ModelContext device( String token )
    {
+      return device("phone-1", token);
+   }
+
+   /** The same request from the device that deviceId names; device(token) speaks for phone-1. */
+   private static ModelContext device( String deviceId, String token )
+   {
       ModelContext ctx = new ModelContext(SessionTest.class);
       ctx.getHttpContext().getHttpRequest().setHeader("GeneXus-Agent", "SmartDevice Application");
-      ctx.getHttpContext().getHttpRequest().setHeader("DeviceId", "phone-1");
+      ctx.getHttpContext().getHttpRequest().setHeader("DeviceId", deviceId);
       // With an empty token the header is just "OAuth ", as in the first logins below.
       ctx.getHttpContext().getHttpRequest().setHeader("Authorization", "OAuth " + token);
       return ctx;
@@ -151,6 +158,24 @@
       assertEquals(out[0].getgxTv_SdtGAMOauthAuthentication_out_User_guid(), again[0].getgxTv_SdtGAMOauthAuthentication_out_User_guid());
    }
 
+   /** The anonymous user goes with the DeviceId: a second device gets its own, and the first keeps its user. */
+   @Test
+   void anotherDeviceGetsItsOwnAnonymousUser( )
+   {
+      SdtGAMOauthAuthentication_out[] first = new SdtGAMOauthAuthentication_out[1], other = new SdtGAMOauthAuthentication_out[1];
+      assertEquals(List.of(1L), loginDevice(device("phone-1", ""), "secret1", first));
+      assertEquals(List.of(1L), loginDevice(device("phone-2", ""), "secret1", other));
+      assertNotEquals(first[0].getgxTv_SdtGAMOauthAuthentication_out_User_guid(), other[0].getgxTv_SdtGAMOauthAuthentication_out_User_guid());
+      // The second device's own token must identify an anonymous user too.
+      boolean[] flag = new boolean[1];
+      new userisanonymous(MAIN, device("phone-2", other[0].getgxTv_SdtGAMOauthAuthentication_out_Access_token())).execute(flag);
+      assertTrue(flag[0]);
+      // The login of phone-2 in between must not cost phone-1 its user.
+      SdtGAMOauthAuthentication_out[] again = new SdtGAMOauthAuthentication_out[1];
+      assertEquals(List.of(1L), loginDevice(device("phone-1", ""), "secret1", again));
+      assertEquals(first[0].getgxTv_SdtGAMOauthAuthentication_out_User_guid(), again[0].getgxTv_SdtGAMOauthAuthentication_out_User_guid());
+   }
+
    @Test
    void aDeviceLoginIsRefused( )
    {
